The structure maps every COMSTAT field except one. The 25-bit fReserved field in bits 7 to 31 of the flag word cannot be read or set, even though the setters take care to preserve it. The flag masks exist only as bare numbers, 1 to 64, copied into fourteen method bodies. A caller who wants several flags from a single read of the word, or who wants to change several at once, has to repeat those numbers. The wanted result is named, public masks for the whole flag word and a way to test or change several flags at once. fReserved should also be readable and writable as a number.

The class lays a 12-byte COMSTAT block over native memory. Offset 0 is a DWORD that packs seven one-bit flags and a 25-bit reserved field. Offsets 4 and 8 hold the two queue counts. The getters for the flags call getFlags and test one literal mask each: 1, 2, 4, 8, 16, 32 and 64. The setters call getFlags, pass the word through the private setBit helper with the same literal, and write the result back through setFlags.

The class comment says the setters leave the upper 25 bits alone. That is true. Yet the class has no way to look at or change those bits except through the raw getFlags and setFlags pair. It is the only field of the documented typedef without its own accessor. A caller who needs it has to write (getFlags() >>> 7) and work out the width by hand.

The second weakness is where the layout lives. The bit positions exist only as integer literals scattered across the method bodies. No caller can name them. Each boolean getter also reads native memory again. Code that wants to know whether transmission is held for any of the four hold reasons has two choices. It can call four getters and take four separate reads of a word the driver may change in between. Or it can call getFlags once and test 1 | 2 | 4 | 8 itself. Likewise, setting or clearing several flags costs one read-modify-write per flag.

I want the flag word's layout stated once, in public constants, with every accessor built on those constants. One constant per flag, MASK_fCtsHold through MASK_fTxim, has the same values as today's literals. MASK_fReserved is 0xFFFFFF80, and SHIFT_fReserved is 7. MASK_HOLD combines the four hold flags, because that is the group a caller of clearCommError most often asks about. I name the constants after the fields, as the get_ and set_ methods already do. That way the link between MASK_fEof and get_fEof is obvious.

With the constants in place, the two generic operations follow directly. isFlagSet(bitmask) reads the word once and answers whether any bit of the mask is set. setFlagBits(bitmask, bit) reads the word once, applies setBit to the whole mask and writes the word back. The seven getters collapse to a call to isFlagSet with their own mask. The seven setters become calls to setFlagBits. Their results are the same as now, because setBit already handles multi-bit masks: value | bitmask or value & ~bitmask. The setBit comment about value 5 and mask 2 giving 7 stays correct as it stands.

I considered leaving the fourteen bodies alone and only adding the constants and the new methods. Then the masks would exist twice, once as names and once as literals. The point of the change is a single statement of the layout. So the existing accessors move onto the constants. Their public signatures do not change, so any caller keeps compiling and gets the same booleans. That includes Win32_Kernel32.clearCommError, which takes a P_COMSTAT and passes its address through getParamValue.

For fReserved I treat the field as an unsigned 25-bit number. get_fReserved masks the word with MASK_fReserved and shifts right by SHIFT_fReserved with the unsigned shift. Bit 31 therefore lands in bit 24 of the result and never turns into a sign. The result always lies between 0 and 0x1FFFFFF. set_fReserved reads the word and keeps the bits outside MASK_fReserved. It shifts the value left by seven and masks it, then merges the two and writes the word back. The seven flags are not touched.

The edge cases of set_fReserved come from that masking. Take a negative argument, or one wider than 25 bits. The left shift pushes its bits 25 to 31 out of the int, and the mask drops nothing further because the field already reaches bit 31. The effect is that only the low 25 bits of the argument are stored. -1 stores 0x1FFFFFF. 0x02000001 stores 1. I document this instead of throwing. The other setters take whatever they are given without checks, and a bitfield assignment in C truncates the same way.

An example with the flag word at 0x45, meaning fCtsHold, fRlsdHold and fTxim are set. Today get_fCtsHold, get_fRlsdHold and get_fTxim return true and the other four false, and there is nothing to call for fReserved. After the change the seven getters return exactly the same. get_fReserved returns 0, and isFlagSet(MASK_HOLD) returns true from one read, because 0x45 & 0x0F is 0x05. Calling set_fReserved(3) turns the word into (0x45 & 0x7F) | 0x180, which is 0x1C5. After that get_fReserved gives 3 and the seven flags still read as before.

A second example covers the multi-flag setter. From a word of 0x1C5, setFlagBits(MASK_fCtsHold | MASK_fXoffHold, false) yields 0x1C5 & ~0x09, which is 0x1C4. That is fCtsHold cleared, fXoffHold already clear, and fReserved still 3. Reaching the same state today takes two set_ calls and therefore two reads and two writes of native memory.

The comments need to follow the code. The class header names getFlags and setBit as the mechanism and says that the remaining bits, including the upper 25, keep their values. It now has to say that the masks are public and that fReserved has its own accessors. The getFlags comment describes masks 1 to 64. It should point to the constants instead, and to MASK_fReserved for the remaining bits. The comment above set_fCtsHold explains why the word is read before it is written, and it moves to setFlagBits, where that read now happens. The comment on set_cbInQue about the doPokeInteger result is unaffected.

Nothing changes in memory layout, size or parameter passing. create and the two createAt factories still reserve 12 bytes. getParamType still returns 1, and getParamValue still returns the block's address. set_cbInQue and set_cbOutQue keep their int return. setFlags keeps its void return and stays the single place that writes offset 0. The new setters go through it as well.

A test should create the structure, write a known word with setFlags and check each getter against its mask. That pins the constants to the values 1 to 64 the literals had. It should set fReserved to 0 and then to 0x1FFFFFF while all seven flags are set, and check that getFlags returns 0x7F and 0xFFFFFFFF. It should pass -1 and 0x02000001 to set_fReserved and read back 0x1FFFFFF and 1. Finally it should apply setFlagBits with a two-bit mask in both directions and check that bits outside the mask, including the reserved ones, keep their values.

@@ -1,9 +1,10 @@
 /*
  * Maps a 12-byte block holding one 32-bit flag word at offset 0 and the two queue counts at 4 and
- * 8. The seven one-bit fields are read by masking the word returned by getFlags. Each boolean
- * setter reads the word, changes one bit through setBit and writes it back with setFlags, so the
- * remaining bits, including the upper 25, keep their values. The factories either allocate the
- * block or place the layout at an existing address or another structure's pointer.
+ * 8. The seven one-bit fields are read by masking the word returned by getFlags with the public
+ * MASK_ constants, and the 25-bit fReserved field in bits 7 to 31 is read and written as a number.
+ * Each setter reads the word, changes only its own bits and writes it back with setFlags, so the
+ * remaining bits keep their values. The factories either allocate the block or place the layout
+ * at an existing address or another structure's pointer.
  */
 package wow.win32tools.parameter;
 
@@ -27,6 +28,36 @@
  * } COMSTAT,*PCOMSTAT,*LPCOMSTAT;
  */
 public class P_COMSTAT extends Win32Structure implements Win32Parameter {
+	/** Bit of fCtsHold in the flag word. */
+	public static final int MASK_fCtsHold = 0x00000001;
+
+	/** Bit of fDsrHold in the flag word. */
+	public static final int MASK_fDsrHold = 0x00000002;
+
+	/** Bit of fRlsdHold in the flag word. */
+	public static final int MASK_fRlsdHold = 0x00000004;
+
+	/** Bit of fXoffHold in the flag word. */
+	public static final int MASK_fXoffHold = 0x00000008;
+
+	/** Bit of fXoffSent in the flag word. */
+	public static final int MASK_fXoffSent = 0x00000010;
+
+	/** Bit of fEof in the flag word. */
+	public static final int MASK_fEof = 0x00000020;
+
+	/** Bit of fTxim in the flag word. */
+	public static final int MASK_fTxim = 0x00000040;
+
+	/** The four flags that tell why transmission is waiting. */
+	public static final int MASK_HOLD = MASK_fCtsHold | MASK_fDsrHold | MASK_fRlsdHold | MASK_fXoffHold;
+
+	/** Bits 7 to 31 of the flag word, holding the 25-bit fReserved field. */
+	public static final int MASK_fReserved = 0xFFFFFF80;
+
+	/** Position of the lowest bit of fReserved in the flag word. */
+	public static final int SHIFT_fReserved = 7;
+
 	private P_COMSTAT() {
 	}
 
@@ -55,67 +86,54 @@
 	}
 
 	/**
-	 * Returns the whole flag word. Each boolean getter tests one bit of it, from mask 1 for
-	 * fCtsHold up to mask 64 for fTxim.
+	 * Returns the whole flag word. Each boolean getter tests one bit of it, from MASK_fCtsHold up
+	 * to MASK_fTxim, and the bits in MASK_fReserved hold fReserved.
 	 */
 	public int getFlags() {
 		return doPeekInteger(this.adr, 0);
 	}
 
+	/**
+	 * Returns true if any bit of bitmask is set in the flag word. The word is read once, so with
+	 * MASK_HOLD this tells whether transmission waits for any of the four hold reasons.
+	 */
+	public boolean isFlagSet(int bitmask) {
+		return (getFlags() & bitmask) != 0;
+	}
+
 	public boolean get_fCtsHold() {
-		int	flags = getFlags();
-		if ((flags & 1) != 0) {
-			return true;
-		}
-		return false;
+		return isFlagSet(MASK_fCtsHold);
 	}
 
 	public boolean get_fDsrHold() {
-		int	flags = getFlags();
-		if ((flags & 2) != 0) {
-			return true;
-		}
-		return false;
+		return isFlagSet(MASK_fDsrHold);
 	}
 
 	public boolean get_fRlsdHold() {
-		int	flags = getFlags();
-		if ((flags & 4) != 0) {
-			return true;
-		}
-		return false;
+		return isFlagSet(MASK_fRlsdHold);
 	}
 
 	public boolean get_fXoffHold() {
-		int	flags = getFlags();
-		if ((flags & 8) != 0) {
-			return true;
-		}
-		return false;
+		return isFlagSet(MASK_fXoffHold);
 	}
 
 	public boolean get_fXoffSent() {
-		int	flags = getFlags();
-		if ((flags & 16) != 0) {
-			return true;
-		}
-		return false;
+		return isFlagSet(MASK_fXoffSent);
 	}
 
 	public boolean get_fEof() {
-		int	flags = getFlags();
-		if ((flags & 32) != 0) {
-			return true;
-		}
-		return false;
+		return isFlagSet(MASK_fEof);
 	}
 
 	public boolean get_fTxim() {
-		int	flags = getFlags();
-		if ((flags & 64) != 0) {
-			return true;
-		}
-		return false;
+		return isFlagSet(MASK_fTxim);
+	}
+
+	/**
+	 * Returns the 25-bit fReserved field taken from bits 7 to 31, as a value from 0 to 0x1FFFFFF.
+	 */
+	public int get_fReserved() {
+		return (getFlags() & MASK_fReserved) >>> SHIFT_fReserved;
 	}
 
 	public int get_cbInQue() {
@@ -142,54 +160,52 @@
 	}
 
 	/**
-	 * Reading the current word first means changing one flag leaves the other flags in the same
-	 * word as they were.
-	 */
+	 * Sets or clears every bit of bitmask in the flag word with a single read and write. Reading
+	 * the current word first means the other flags in the same word, and fReserved, stay as they
+	 * were.
+	 */
+	public void setFlagBits(int bitmask, boolean bit) {
+		int	flags = getFlags();
+		flags = setBit(flags, bitmask, bit);
+
+		setFlags(flags);
+	}
+
 	public void set_fCtsHold(boolean value) {
+		setFlagBits(MASK_fCtsHold, value);
+	}
+
+	public void set_fDsrHold(boolean value) {
+		setFlagBits(MASK_fDsrHold, value);
+	}
+
+	public void set_fRlsdHold(boolean value) {
+		setFlagBits(MASK_fRlsdHold, value);
+	}
+
+	public void set_fXoffHold(boolean value) {
+		setFlagBits(MASK_fXoffHold, value);
+	}
+
+	public void set_fXoffSent(boolean value) {
+		setFlagBits(MASK_fXoffSent, value);
+	}
+
+	public void set_fEof(boolean value) {
+		setFlagBits(MASK_fEof, value);
+	}
+
+	public void set_fTxim(boolean value) {
+		setFlagBits(MASK_fTxim, value);
+	}
+
+	/**
+	 * Stores the low 25 bits of value in fReserved. Higher bits of value are dropped, so -1 stores
+	 * 0x1FFFFFF, and the seven one-bit flags keep their values.
+	 */
+	public void set_fReserved(int value) {
 		int	flags = getFlags();
-		flags = setBit(flags, 1, value);
-
-		setFlags(flags);
-	}
-
-	public void set_fDsrHold(boolean value) {
-		int	flags = getFlags();
-		flags = setBit(flags, 2, value);
-
-		setFlags(flags);
-	}
-
-	public void set_fRlsdHold(boolean value) {
-		int	flags = getFlags();
-		flags = setBit(flags, 4, value);
-
-		setFlags(flags);
-	}
-
-	public void set_fXoffHold(boolean value) {
-		int	flags = getFlags();
-		flags = setBit(flags, 8, value);
-
-		setFlags(flags);
-	}
-
-	public void set_fXoffSent(boolean value) {
-		int	flags = getFlags();
-		flags = setBit(flags, 16, value);
-
-		setFlags(flags);
-	}
-
-	public void set_fEof(boolean value) {
-		int	flags = getFlags();
-		flags = setBit(flags, 32, value);
-
-		setFlags(flags);
-	}
-
-	public void set_fTxim(boolean value) {
-		int	flags = getFlags();
-		flags = setBit(flags, 64, value);
+		flags = (flags & ~MASK_fReserved) | ((value << SHIFT_fReserved) & MASK_fReserved);
 
 		setFlags(flags);
 	}
